In the review section of the product page, a failed language switch loses the translation the reader already had. The comment falls back to its original text, and picking the failed language again in the popup is ignored. A failed switch should leave the current translation and its language in place, so the reader can simply try again. The reader's latest choice should always win. Picking a language while the original is showing must display that translation, and going back to the original must not be undone by a late response. Repeating a request that is still waiting should not send it twice.

The translation state of a comment lives in four fields on the comment item: translate, translateText, translateTitle and translatePosition. When the reader picks a language, the popup filter writes the picked position into translatePosition straight away and then either reads the cache or calls getTranslateData. From that moment translatePosition means the language that was asked for, while translateText still belongs to the language that was shown before. Nothing records the earlier position, and that is the root of the problem.

The failure path shows the consequence. onErrors checks that translatePosition still equals requestedPosition, sets translate to false and refreshes the adapter. It does not restore the position, because the old value is already gone. The reader therefore loses a translation that was perfectly good, and the comment claims a language that was never delivered.

Take comment 42, translated with language position 1, and let the reader pick position 3. Under the present lines translatePosition becomes 3, the request fails, and translate becomes false. If the reader opens the popup and picks 3 again, the first line of the filter compares 3 with 3 and returns false, so no request goes out. Tapping the inline translate control does not help either: the key "42%3" is not cached, so the handler resets the position to LanguageUtils.getLanguageId() and requests that language instead.

There is a second gap in the filter's cache path. It copies the cached text and title into the comment, but it does not set translate to true, whereas the inline tap handler does so on its own cache hit. If comment 42 is back on its original text with position 1 and "42%3" is cached, picking 3 updates translateText while translate stays false. The row probably keeps showing the original, since that flag is what the tag "3" handler clears to bring the original back.

These two paths have drifted because the logic is written out several times. getLangPop and initPop install the same filter body, and the tap handler carries a third variant of the cache lookup. Fixing the failure case in each copy would leave three places to keep in step. I prefer one function, translateTo, that takes a comment, its row and a target language, and that both the popup and the tap handler call. initPop then has no job left, because getLangPop already creates the popup lazily.

To restore the right language I need to know which one was on screen when the request started. The simplest idea is to capture the old translatePosition in getTranslateData, but that breaks on a chain of picks. If position 1 is shown and the reader picks 3 and then 4 before either answers, the value captured for the second request would be 3, which was never shown. So I keep one PendingTranslation per comment id, holding the requested position and the shown position, and a newer request inherits the shown position from the one it replaces.

With that record, the first example runs differently. Picking 3 stores a pending request with languagePosition 3 and shownPosition 1. When it fails, dropPending removes the record and sets translatePosition back to 1. The translate flag and the text are left alone, and since the text only changes when a result is applied, the comment still shows language 1. Picking 3 again now differs from the current position, so translateTo sends a fresh request. In the chained example, a failure of 4 also returns to 1.

I considered remembering the last shown position in a permanent map instead. That would start empty whenever the view is built anew, and ProductDetailAdapter builds ProductDetailReview instances for its holders, so a comment item could probably outlive the view that translated it. Reading the shown position from the comment at the moment the first request starts avoids that dependency, and the record disappears once the request is settled.

Staleness needs a stricter test than comparing positions. With positions alone, a reader who picks 3, returns to the original and picks 3 again has two requests that look identical. Each request therefore holds its own PendingTranslation, and a response counts as current only if the map still contains that same instance. A superseded success is still written to the cache under its own language, as today, and a superseded failure is ignored.

Going back to the original text also has to count as a choice. Today the tag "3" handler only clears translate, so a response that arrives afterwards finds a matching position and sets translate to true again. Calling dropPending first makes that response stale and returns translatePosition to the language of the text the comment still holds. A later tap on translate then finds that language in the cache, if it was fetched here, and shows it at once.

The popup's rule for ignoring a pick has to become narrower. Ignoring the current position makes sense when its translation is on screen or on its way, but not when the original is showing. pickLanguage therefore returns false only if the position matches and the comment is either translated or has a pending request. In every other case it calls translateTo and returns true. I keep the meaning of that Boolean, since LangPop probably uses it to decide whether the pick was accepted.

For the inline tap, the target stays the comment's own position when that translation is cached, and otherwise the one from LanguageUtils. Two small differences follow from sharing translateTo: the default language is also served from the cache if it is there, and a second tap while the same language is still waiting does nothing instead of sending the request again. The latter relies on BaseObserver always ending in onResponse or onErrors while the page is open, which still has to be checked.

The two caches always change together, so I fold them into one map of TranslatedComment values. A result with null text remains a cached result, because the value stored is the object and not the text. The target language tag is looked up through getLangPop with getOrNull, which gives null for a missing popup, a missing or empty list and an index outside the list, exactly the cases the present condition spells out. The constructor and initViewByData, which are what the adapter and its holder use, keep their signatures.

A test should pin down the state of the comment after each outcome. From language 1, a failed switch to 3 must leave translate true and the position at 1, and a second pick of 3 must produce a second request. Picks of 3 and then 4, both failing in either order, must also end at 1. A cached pick while the original is showing must set translate to true. Returning to the original with a request outstanding must survive a late success, which should still land in the cache.

@@ -5,9 +5,10 @@
  * hands off to initNewStyle, which binds the data, wires click handlers that open the review and
  * photo screens, and sends exposure and click tracking events. Translation always ends in
  * getTranslateData, which asks the translate service for one comment and one language position.
- * Results are cached in two maps keyed "id%position", and those maps are shared by the inline tap
- * handler and the LangPop language filter. The popup is created lazily by whichever of getLangPop
- * or initPop runs first, and only when the context is a BaseAct.
+ * Results are cached in one map keyed "id%position". The inline tap handler and the LangPop
+ * language filter both go through translateTo, which reads that map first and remembers which
+ * language to return to when a request fails. The popup is created lazily by getLangPop, and only
+ * when the context is a BaseAct.
  */
 package com.sytavel.obmeza.widget
 
@@ -79,10 +80,23 @@
     private val exposureMgr = iPageUri?.let{ EventTracker(it) }
     /**
      * Keys are "<comment id>%<language position>", so comment 42 translated with language 3 is
-     * stored under "42%3". A null value still counts as cached, because lookups use containsKey.
-     */
-    private val cacheTranslateMap = HashMap<String, String?>()
-    private val cacheTranslateTitleMap = HashMap<String, String?>()
+     * stored under "42%3". A result whose text is null still counts as cached.
+     */
+    private val translationCache = HashMap<String, TranslatedComment>()
+    /**
+     * The newest unanswered request of each comment, keyed by comment id. A response whose request
+     * is no longer in this map is stale.
+     */
+    private val pendingTranslations = HashMap<String, PendingTranslation>()
+
+    private class TranslatedComment(val text: String?, val title: String?)
+
+    /**
+     * shownPosition is the language position the comment had before any unanswered request, so a
+     * failure can return to it.
+     */
+    private class PendingTranslation(val languagePosition: Int, val shownPosition: Int)
+
     /**
      * Passed to the photo screens so they open in the same mode as this section.
      */
@@ -141,42 +155,21 @@
 
     /**
      * Creates the popup only when the context is a BaseAct and none exists yet; otherwise it
-     * returns the current instance, which may be null. The filter returns false when the picked
-     * position equals the comment's current one, and true once the result has been served from the
-     * cache or a request has started.
+     * returns the current instance, which may be null. The filter's answer comes from pickLanguage.
      */
     private fun getLangPop(): LangPop? {
         if (context is BaseAct && null == langPop) {
             langPop = LangPop(context as BaseAct)
             langPop!!.setFilter { p ->
-                if (p == langPop!!.comment.translatePosition) return@setFilter false
-                // The new position is stored first, so both the cache key below and
-                // getTranslateData target the newly picked language.
-                langPop!!.comment.translatePosition = p
-                if (cacheTranslateMap.containsKey("${langPop!!.comment.id}%${langPop!!.comment.translatePosition}")) {
-                    langPop!!.comment.translateText =
-                        cacheTranslateMap.get("${langPop!!.comment.id}%${langPop!!.comment.translatePosition}")
-                    langPop!!.comment.translateTitle =
-                        cacheTranslateTitleMap.get("${langPop!!.comment.id}%${langPop!!.comment.translatePosition}")
-                    productReviewsListAdapter?.set(
-                        langPop!!.comment,
-                        langPop!!.commentPosition
-                    )
-                    return@setFilter true
-                }
-                getTranslateData(langPop!!.comment, langPop!!.commentPosition)
-                true
+                pickLanguage(langPop!!.comment, langPop!!.commentPosition, p)
             }
         }
         return langPop
     }
-    private fun getTranslateData(commentItem: Product_reviews.CommentItem, position: Int) {
-        // Captured so a late response can tell whether the user has since picked another language
-        // for this comment.
-        val requestedPosition = commentItem.translatePosition
+    private fun getTranslateData(commentItem: Product_reviews.CommentItem, position: Int, pending: PendingTranslation) {
         // The target is null when there is no popup, its language list is null or empty, or the
         // position is outside 0..size-1. For example, with five languages, position 5 gives null.
-        val to = if (langPop == null || langPop?.langs == null || (langPop != null && langPop?.langs?.isEmpty() == true) || commentItem.translatePosition < 0 || commentItem.translatePosition >= langPop!!.langs.size) null else langPop!!.langs[commentItem.translatePosition]?.languageTag
+        val to = getLangPop()?.langs?.getOrNull(pending.languagePosition)?.languageTag
         ApiServices.getProductService().getGoogleTranslate(
             commentItem.id,
             "comment",
@@ -189,25 +182,19 @@
             override fun onResponse(data: TransLangData?) {
                 // If the page is already closed, the response is dropped before it is cached.
                 if (context is BaseAct && (context as BaseAct).isPageClosed()) return
-                // A stale response does not overwrite the comment's newer choice, but it is still
-                // cached under its own position below.
-                if (commentItem.translatePosition == requestedPosition) {
-                    commentItem.translate = true
-                    commentItem.translateText = data?.trans_text
-                    commentItem.translateTitle = data?.trans_title
-                    productReviewsListAdapter?.set(commentItem, position)
-                }
-                cacheTranslateMap["${commentItem.id}%${requestedPosition}"] =
-                    data?.trans_text
-                cacheTranslateTitleMap["${commentItem.id}%${requestedPosition}"] =
-                    data?.trans_title
-            }
-
-            // On failure the comment leaves its translated state, unless another language was
-            // picked meanwhile. Nothing is cached.
+                val result = TranslatedComment(data?.trans_text, data?.trans_title)
+                translationCache[translationKey(commentItem, pending.languagePosition)] = result
+                // A stale response is cached above, but it does not overwrite the newer choice.
+                if (pendingTranslations["${commentItem.id}"] !== pending) return
+                pendingTranslations.remove("${commentItem.id}")
+                showTranslation(commentItem, position, result)
+            }
+
+            // On failure the comment keeps the text it shows and returns to that text's language,
+            // unless a newer choice was made meanwhile. Nothing is cached.
             override fun onErrors(e: Throwable) {
-                if (commentItem.translatePosition != requestedPosition) return
-                commentItem.translate = false
+                if (pendingTranslations["${commentItem.id}"] !== pending) return
+                dropPending(commentItem)
                 productReviewsListAdapter?.set(commentItem, position)
             }
         })
@@ -391,25 +378,11 @@
                     when (tag) {
                             "1" -> {
                                 if (null == data) return
-                                // The lookup uses the position the comment already holds, so a
-                                // repeat tap reuses the last language fetched for it without a new
-                                // request.
-                                if (cacheTranslateMap.containsKey("${data.id}%${data.translatePosition}")) {
-                                    data.translateText =
-                                        cacheTranslateMap.get("${data.id}%${data.translatePosition}")
-                                    data.translateTitle =
-                                        cacheTranslateTitleMap.get("${data.id}%${data.translatePosition}")
-                                    data.translate = true
-                                    productReviewsListAdapter?.set(data, position)
-                                    return
-                                }
-                                // The popup must exist before the request, because
-                                // getTranslateData reads the target language from its list.
-                                initPop()
-                                // The first translation of a comment targets the language position
-                                // given by LanguageUtils.
-                                data.translatePosition = LanguageUtils.getLanguageId()
-                                getTranslateData(data, position)
+                                // The language the comment already holds is reused when it has been
+                                // fetched; otherwise the target is the language position given by
+                                // LanguageUtils.
+                                val fetched = translationCache.containsKey(translationKey(data, data.translatePosition))
+                                translateTo(data, position, if (fetched) data.translatePosition else LanguageUtils.getLanguageId())
 
 
                             }
@@ -421,6 +394,9 @@
                             }
                             "3" -> {
                                 if (null == data) return
+                                // The original text is now the newest choice, so a response that
+                                // is still on its way must not replace it.
+                                dropPending(data)
                                 data.translate = false
                                 productReviewsListAdapter?.set(data, position)
                             }
@@ -446,32 +422,55 @@
     }
     /**
      * 产品详情 - 审核评论翻译
+     *
+     * Returns false when the picked language is already shown or already requested, and true once
+     * the result has been served from the cache or a request has started.
      * */
-    private fun initPop() {
-        // Creates the popup and installs the same filter as getLangPop, only when the context is a
-        // BaseAct and no popup exists yet. Picking the current position is ignored; a cached
-        // result is applied at once; any other pick fetches a new translation.
-        if (context is BaseAct && null == langPop) {
-            langPop = LangPop(context as BaseAct)
-            langPop!!.setFilter { pos: Int ->
-                if (pos == langPop!!.comment.translatePosition) return@setFilter false
-                langPop!!.comment.translatePosition = pos
-                if (cacheTranslateMap.containsKey("${langPop!!.comment.id}%${langPop!!.comment.translatePosition}")) {
-                    langPop!!.comment.translateText =
-                        cacheTranslateMap.get("${langPop!!.comment.id}%${langPop!!.comment.translatePosition}")
-                    langPop!!.comment.translateTitle =
-                        cacheTranslateTitleMap.get("${langPop!!.comment.id}%${langPop!!.comment.translatePosition}")
-                    productReviewsListAdapter?.set(langPop!!.comment, langPop!!.commentPosition)
-                    return@setFilter true
-                }
-                getTranslateData(
-                    langPop!!.comment,
-                    langPop!!.commentPosition
-                )
-                true
-
-            }
-        }
+    private fun pickLanguage(comment: Product_reviews.CommentItem, position: Int, languagePosition: Int): Boolean {
+        val active = comment.translate == true || pendingTranslations.containsKey("${comment.id}")
+        if (active && languagePosition == comment.translatePosition) return false
+        translateTo(comment, position, languagePosition)
+        return true
+    }
+
+    /**
+     * Shows a cached result at once and requests any other language. Nothing happens when the same
+     * language is already being requested for this comment.
+     */
+    private fun translateTo(comment: Product_reviews.CommentItem, position: Int, languagePosition: Int) {
+        val previous = pendingTranslations["${comment.id}"]
+        if (previous?.languagePosition == languagePosition) return
+        val cached = translationCache[translationKey(comment, languagePosition)]
+        if (cached != null) {
+            pendingTranslations.remove("${comment.id}")
+            comment.translatePosition = languagePosition
+            showTranslation(comment, position, cached)
+            return
+        }
+        // A replaced request was never shown, so its own fallback language is carried over.
+        val pending = PendingTranslation(languagePosition, previous?.shownPosition ?: comment.translatePosition)
+        pendingTranslations["${comment.id}"] = pending
+        comment.translatePosition = languagePosition
+        getTranslateData(comment, position, pending)
+    }
+
+    private fun showTranslation(comment: Product_reviews.CommentItem, position: Int, result: TranslatedComment) {
+        comment.translate = true
+        comment.translateText = result.text
+        comment.translateTitle = result.title
+        productReviewsListAdapter?.set(comment, position)
+    }
+
+    /**
+     * Forgets the unanswered request, if any, and returns the comment to its earlier language.
+     */
+    private fun dropPending(comment: Product_reviews.CommentItem) {
+        val pending = pendingTranslations.remove("${comment.id}") ?: return
+        comment.translatePosition = pending.shownPosition
+    }
+
+    private fun translationKey(comment: Product_reviews.CommentItem, languagePosition: Int): String {
+        return "${comment.id}%${languagePosition}"
     }
 
     /**
